The code that shifts an item animation's stored offset and the code that reports the item's packed size each spell out their own bit arithmetic for two ints in one long, and one of the masks used for reading does nothing. Make the high/low layout readable and stated once, so a later change cannot get one copy wrong. Every resulting value must stay the same.

The same layout, one int in the upper 32 bits and one in the lower 32, is written out by hand three times. The vertical branch of the animation shift packs x and y in one expression, the horizontal branch repeats it with delta moved to the other operand, and getPackedSize does it again with the locals widthInt, high and low. The only real difference between the two branches is which coordinate gets delta, yet a reader has to compare two dense lines of shifts and masks to find that out.

The reading side is worse, because it misleads. The low half is taken as animOffset & 0xFFFFFFFF, and without an L suffix that literal is the int -1, which widens to a long with every bit set. The mask therefore clears nothing, and only the cast to int picks out y. The result is right, but the line looks like the masks with the L suffix used for packing, where the suffix is essential. Someone copying the short form into a packing expression would let a negative low half overwrite the high one.

I prefer small private static functions for packing and for taking each half, kept beside getPackedSize. Just adding the missing suffix would make the mask honest but leave three copies of the layout. A value class for the pair would be heavier and would not fit rawOffset, which is assigned a packed long. With the functions in place, the branch on orientation only adds delta to y or to x, and a single assignment after it writes the pair back. The explanation of sign extension belongs with the packing function, since it applies to both uses.

The values come out identical. With x 10, y 20 and delta -5, the vertical case gives 0x0000000A0000000F under the present lines and under the new ones, and the horizontal case gives x 5, y 20 both ways. A low half that goes negative is the case to watch: x 10, y 3 and delta -5 gives y -2, stored as 0x0000000AFFFFFFFE, with x intact because the low half is still masked as a long. The additions remain int additions, so wrapping within 32 bits is unchanged, and the comment that describes it stays true.

getPackedSize has to stay public with the same layout, because callers take the width with a right shift by 32 and the height with a long mask. Width 3 and height 2 still give 0x0000000300000002. A test should pin that value, plus an animation shift in each orientation, including one where the moved coordinate drops below zero and one where the untouched coordinate is already negative. Nothing outside these two places needs to change.

@@ -159,13 +159,14 @@
                             // axis moves, wrapping within 32 bits: vertically, x 10, y 20 with delta
                             // -5 gives x 10, y 15; horizontally it gives x 5, y 20.
                             long animOffset = itemAnim.rawOffset;
-                            int x = (int) (animOffset >> 32);
-                            int y = (int) (animOffset & 0xFFFFFFFF);
+                            int x = unpackHigh(animOffset);
+                            int y = unpackLow(animOffset);
                             if (orientation == AxisOrientation.Vertical) {
-                                itemAnim.rawOffset = ((long) x << 32) | ((y + delta) & 0xFFFFFFFFL);
+                                y += delta;
                             } else {
-                                itemAnim.rawOffset = ((long) (x + delta) << 32) | (y & 0xFFFFFFFFL);
+                                x += delta;
                             }
+                            itemAnim.rawOffset = packInts(x, y);
                         }
                     }
                 }
@@ -186,11 +187,21 @@
 
     // Width in the upper 32 bits, height in the lower 32 bits.
     public final long getPackedSize() {
-        // Masking the height stops a negative int from sign-extending over the width bits. Width 3
-        // and height 2 give 0x0000000300000002.
-        int widthInt = result.getWidth();
-        long high = ((long) widthInt) << 32;
-        long low = ((long) result.getHeight()) & 0xFFFFFFFFL;
-        return high | low;
+        return packInts(result.getWidth(), result.getHeight());
+    }
+
+    // Masking the low half stops a negative int from sign-extending over the high half. High 3 and
+    // low 2 give 0x0000000300000002.
+    private static long packInts(int high, int low) {
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
+
+    private static int unpackHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // The narrowing cast alone keeps just the lower 32 bits, so no mask is needed.
+    private static int unpackLow(long packed) {
+        return (int) packed;
     }
 }
